The editor screen creates a status label for its background task, but the label never appears. Users cannot see the task's initial text, its progress or its result. Show the label near the bottom of the screen, above whatever the layout draws and readable against it. It should also appear when the named layout cannot be found, where today the screen stays empty.

In onCreate the screen builds statusView with new TextView(this) and gives it the text TXT_TASK_INIT, and then the code moves straight on to the background loop. The view is never handed to the window or to any parent, so it has no place in the view hierarchy and is never drawn. The loop's comment says it publishes 0, 7, 14, 21, 28 and 35 before a result string arrives. All of that goes into an object nobody can see. What is missing is attachment, not text handling.

I considered passing the label to setContentView, but when layoutId is non-zero that would replace the layout just loaded. Looking for a text view inside the layout by id would tie the label to a resource that may not be there, since the code already allows for the layout itself being absent. addContentView fits both cases: it adds a view alongside existing content, and it also works when no content has been set. Calling it after the layout step matters, because a later setContentView would clear the label away. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity places the label without a wrapper.

Take a non-zero layoutId. Today the screen shows only the layout, and TXT_TASK_INIT stays in a detached view; with the new lines the same layout is shown with the label drawn over its lower edge. With layoutId equal to 0, setContentView is skipped and the screen is blank today, whereas afterwards the label is its only content. That makes the comment above the layoutId check wrong where it says the screen has no content view, so I am correcting it as well.

Because the label sits over a layout whose colours I can't assume, the theme's default text colour could blend into it. I give it white text on a black background with alpha 179, roughly 70 percent opaque, which stays legible over light and dark content alike. Spacing is 16 dp scaled by the display density: at density 2.0 that is 32 pixels of side padding and bottom margin, with 16 pixels above and below the text. A plain TextView is not clickable, so touches on it should still reach the layout beneath. The label can cover something at the bottom edge, which I accept for a short line of text.

One compatibility point needs checking: once attached, statusView has a parent, so any code elsewhere that adds it to its own container would now fail. That is probably not happening, but it is worth a search. A test should launch the activity and assert that statusView has a non-null parent, both with the layout present and with the lookup returning 0. In the first case it should also assert that the layout's own root is still in the hierarchy.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,8 +81,8 @@
         String timeMsg = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout resource has this name. The check keeps
-        // setContentView from being called with an invalid id, and the screen then has no content
-        // view.
+        // setContentView from being called with an invalid id, and the status label added below is
+        // then the only content on the screen.
         int layoutId = getResources().getIdentifier("u57f656d05vulhrz9khsquarerecognizehelper6bbd3b9ad10d5tfsmvsi5fb9a89d405e", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -92,6 +96,22 @@
 
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+
+        // The label is drawn over whatever the layout shows, so it brings its own text color and
+        // translucent background instead of relying on the theme to contrast with the layout.
+        int spacing = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(179, 0, 0, 0));
+        statusView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+
+        // addContentView keeps the layout set above and also works when none was set. It has to
+        // come after setContentView, which would otherwise remove the label again.
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        statusParams.bottomMargin = spacing;
+        addContentView(statusView, statusParams);
 
         // The background loop publishes i * 7 for i = 0..5, giving 0, 7, 14, 21, 28 and 35, with a
         // 20 ms sleep per step. About 120 ms pass before the result string reaches onPostExecute
